The version config keeps six separate string fields, and init rewrites them one after another: third-party first, then plugin, then frame, and in each section login before pay. A caller reading versions while a config is being loaded can get a mixture of old and new values. The plugin and frame getters can even return strings that no config ever described, because they read each field several times. Each init should publish the parsed layers all at once, and each getter should return values that come from a single config. The output format and the rule that a missing section keeps its earlier values must stay as they are.

Right now the class holds thirdLoginVersion, thirdPayVersion, pluginLoginVersion, pluginPayVersion, frameLoginVersion and framePayVersion as plain, non-volatile fields on a shared singleton. init parses the JSON and then calls parseThirdVersion, parsePluginVersion and parseFrameVersion. Each of those assigns its two fields in turn. So one init is six separate writes spread across three methods, and nothing makes the writes visible to other threads as a group, or even visible at all.

The readers are the four getters. AppUtils puts their results into a JSON object under login_version, pay_version, plugin_version and framework_version. ConfigHandler calls init after it reads the version file. Those two paths can probably run on different threads. Whether they overlap in practice still has to be checked, but nothing in this class prevents it.

The combined getters are the weakest point. getPluginVersion reads pluginLoginVersion and pluginPayVersion in the first condition, again in the else-if branches, and once more when it concatenates. Suppose an earlier init left login "a(1)" and pay "c(3)", and a new init sets pay to "" because the new plugin section has no pay_version. A reader can pass the isEmpty(pluginPayVersion) check while it still sees "c(3)", and then read "" during the concatenation. It returns "a(1)|", which is neither the old value "a(1)|c(3)" nor the new value "a(1)". With the new lines, that reader reads one reference once and gets either "a(1)|c(3)" or "a(1)", never a mix.

The duplication is what makes this hard to fix in place. The three parse methods differ only in which pair of fields they assign. The two combined getters differ only in which pair they read. If I added a lock around each pair, the same repetition would grow further and the six fields would still not change as one unit.

My plan is to model one layer as a small immutable value, LayerVersion, holding its login and pay strings. It gets a static parse that turns a section into a new value, and a combined() that contains the joining rule from getFrameVersion and getPluginVersion, copied condition for condition. The three layers then go into an immutable Snapshot. The class keeps a single volatile reference to the current snapshot, and init replaces that reference once, at the end. Every getter reads the reference once and answers from that one object. That closes the gap inside a single getter call. It also means no reader ever sees a half-finished init.

I considered simpler options. Making the six fields volatile would fix visibility, but the writes would still land one at a time, and the combined getter's repeated reads would still mix them. A synchronized block around init and each getter would also work. But the getters run far more often than init, and an immutable snapshot needs no locking on the read path, so the synchronized approach is the heavier choice for no gain.

The "missing section keeps previous values" rule has to survive. Today parseFrameVersion and its siblings return early when their section is null, so both fields of that layer keep what they had, and they start as "". LayerVersion.parse takes the previous layer and returns it unchanged when the section is null. init reads the current snapshot once and passes its third, plugin and frame layers in as the fallbacks. The starting snapshot uses LayerVersion.EMPTY with "" and "" for every layer, so a fresh instance still answers "" from every getter. The comment about missing sections moves onto parse, where that rule now lives.

The rule that a present section without login_version clears the login part also stays. parseLoginName still returns "" for a null object, and parse always builds a new value from both parts when the section exists. parseLoginName and parsePayName become static so the nested class can call them. Their bodies do not change, so a pay_version array of {channel_name "a", channel_version "1"} and {"b", "2"} still gives "a(1)|b(2)". A config where the plugin section has login "a"/"1" and that same array still makes getPluginVersion return "a(1)|a(1)|b(2)", exactly as before.

When the content does not parse to an object, init still logs the warning and returns before it touches anything. The snapshot reference stays as it was, which matches today's "all six fields unchanged".

The public API does not change. getInstance, init, getFrameVersion, getPluginVersion, getThirdLoginVersion and getThirdPayVersion keep their names and return types, so the ConfigHandler and AppUtils lines compile and return the same strings for any sequence of inits that do not overlap with reads. The javadoc on getFrameVersion still holds because the getter now delegates to combined(), which applies the same rule. The note on the third-party getters also still holds: they return the login and pay strings separately and never combine them.

One limit needs stating. AppUtils calls getThirdLoginVersion and getThirdPayVersion as two separate calls. Each call reads the snapshot reference afresh, so an init that lands between them could still give login from one config and pay from the next. Fixing that would need a new accessor that returns both values together, and callers would have to change. That goes beyond this task. Within a single getter, including the two combined ones, the values are now always consistent.

If two inits run at the same time, the last one to write the reference wins. Each of them builds its snapshot from whatever it read as current, so a layer missing from the later config could fall back to a value older than the other init's result. Today concurrent inits interleave at the level of single fields, which is worse. I do not serialise init itself, because it is called once per successful config load.

Tests should check that a fresh instance returns "" from all four getters, and that the example config above gives "a(1)|a(1)|b(2)" for plugins. A second init that omits frame_version should keep the frame string from the first. A second init whose plugin section drops pay_version should give just "a(1)". Invalid JSON should leave every getter unchanged. A stress test with one thread alternating between two configs while another thread calls getPluginVersion should only ever observe one of the two expected combined strings, never something like "a(1)|".

@@ -16,20 +16,17 @@
 
 public class ConfigVersion {
 
-    private String thirdLoginVersion = "";
-    private String thirdPayVersion = "";
-
-    private String pluginLoginVersion = "";
-    private String pluginPayVersion = "";
-
-    private String frameLoginVersion = "";
-    private String framePayVersion = "";
+    /**
+     * All three layers as parsed by the last successful init. The whole set is replaced in one
+     * write, so a getter never answers from a half-applied config.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * For entries {channel_name "a", channel_version "1"} and {"b", "2"} the result is
      * "a(1)|b(2)"; entries that are not objects are skipped and a null array gives "".
      */
-    private String parsePayName(JSONArray array) {
+    private static String parsePayName(JSONArray array) {
         if (null == array) {
             return "";
         }
@@ -54,43 +51,14 @@
         return ConfigVersion.InstanceImpl.mInstance;
     }
 
-    private void parseFrameVersion(JSONObject version) {
-        // A missing section leaves both frame fields at their previous values, which start as
-        // empty strings.
-        if (version == null) {
-            return;
-        }
-
-        frameLoginVersion = parseLoginName(version.getJSONObject("login_version"));
-        framePayVersion = parsePayName(version.getJSONArray("pay_version"));
-    }
-
     /**
      * A null object gives "", so a section without "login_version" clears that login field.
      */
-    private String parseLoginName(JSONObject obj) {
+    private static String parseLoginName(JSONObject obj) {
         if (obj == null) {
             return "";
         }
         return obj.getString("channel_name") + "(" + obj.getString("channel_version") + ")";
-    }
-
-    private void parsePluginVersion(JSONObject version) {
-        if (version == null) {
-            return;
-        }
-
-        pluginLoginVersion = parseLoginName(version.getJSONObject("login_version"));
-        pluginPayVersion = parsePayName(version.getJSONArray("pay_version"));
-    }
-
-    private void parseThirdVersion(JSONObject version) {
-        if (version == null) {
-            return;
-        }
-
-        thirdLoginVersion = parseLoginName(version.getJSONObject("login_version"));
-        thirdPayVersion = parsePayName(version.getJSONArray("pay_version"));
     }
 
     /**
@@ -98,27 +66,11 @@
      * is returned, or "" if neither does.
      */
     public String getFrameVersion() {
-        if (TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)) {
-            return "";
-        } else if (TextUtils.isEmpty(frameLoginVersion)) {
-            return framePayVersion;
-        } else if (TextUtils.isEmpty(framePayVersion)) {
-            return frameLoginVersion;
-        } else {
-            return frameLoginVersion + "|" + framePayVersion;
-        }
+        return snapshot.frame.combined();
     }
 
     public String getPluginVersion() {
-        if (TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)) {
-            return "";
-        } else if (TextUtils.isEmpty(pluginLoginVersion)) {
-            return pluginPayVersion;
-        } else if (TextUtils.isEmpty(pluginPayVersion)) {
-            return pluginLoginVersion;
-        } else {
-            return pluginLoginVersion + "|" + pluginPayVersion;
-        }
+        return snapshot.plugin.combined();
     }
 
     /**
@@ -126,11 +78,11 @@
      * separately and never combined.
      */
     public String getThirdLoginVersion() {
-        return thirdLoginVersion;
+        return snapshot.third.login;
     }
 
     public String getThirdPayVersion() {
-        return thirdPayVersion;
+        return snapshot.third.pay;
     }
 
     /**
@@ -143,9 +95,67 @@
             BCoreLog.w("init version config failed, ignored");
             return;
         }
-        parseThirdVersion(version.getJSONObject("third_version"));
-        parsePluginVersion(version.getJSONObject("plugin_version"));
-        parseFrameVersion(version.getJSONObject("frame_version"));
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(
+                LayerVersion.parse(version.getJSONObject("third_version"), current.third),
+                LayerVersion.parse(version.getJSONObject("plugin_version"), current.plugin),
+                LayerVersion.parse(version.getJSONObject("frame_version"), current.frame));
+    }
+
+    /**
+     * Login and pay strings of one layer, fixed once built.
+     */
+    private static final class LayerVersion {
+        static final LayerVersion EMPTY = new LayerVersion("", "");
+
+        final String login;
+        final String pay;
+
+        LayerVersion(String login, String pay) {
+            this.login = login;
+            this.pay = pay;
+        }
+
+        /**
+         * A missing section keeps the previous layer, which starts as EMPTY.
+         */
+        static LayerVersion parse(JSONObject section, LayerVersion previous) {
+            if (section == null) {
+                return previous;
+            }
+            return new LayerVersion(parseLoginName(section.getJSONObject("login_version")),
+                    parsePayName(section.getJSONArray("pay_version")));
+        }
+
+        // Same joining rule as described on getFrameVersion.
+        String combined() {
+            if (TextUtils.isEmpty(login) && TextUtils.isEmpty(pay)) {
+                return "";
+            } else if (TextUtils.isEmpty(login)) {
+                return pay;
+            } else if (TextUtils.isEmpty(pay)) {
+                return login;
+            } else {
+                return login + "|" + pay;
+            }
+        }
+    }
+
+    /**
+     * The three layers from one init, published together.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(LayerVersion.EMPTY, LayerVersion.EMPTY, LayerVersion.EMPTY);
+
+        final LayerVersion third;
+        final LayerVersion plugin;
+        final LayerVersion frame;
+
+        Snapshot(LayerVersion third, LayerVersion plugin, LayerVersion frame) {
+            this.third = third;
+            this.plugin = plugin;
+            this.frame = frame;
+        }
     }
 
     private static class InstanceImpl {
